Both connection-failure paths in the authorization code OAuth provider build the same wrapped exception with the same message, each spelled out by hand. Keep that wrapping in one place so the two paths cannot drift apart, without changing the message or exception callers see today.

The provider has two places that turn a lower-level failure into a Mule `ConnectionException`. `onPreAuthorization` catches any `Exception`, such as the NullPointerException raised when `authorizationCodeState` is unset. `getUsername` catches the `com.sforce.ws.ConnectionException` thrown by `getUserInfo`. Both build `new ConnectionException("Failed establishing connection with salesforce", e)` with the message literal copied into each catch block. Nothing ties the two together. If the message is ever reworded, or the wrapping needs to change, one site can easily be missed, and the provider would then report the same kind of failure in two different ways.

I want one private factory method that takes the cause and returns the wrapped exception, with the message held in a single constant. Each catch block then shrinks to `throw connectionFailure(e);`. I keep the `throw` at the call site rather than having the helper throw. That way the compiler still sees each catch block end abruptly, and the `return` in `getUsername` stays the only normal exit. The helper takes `Exception` because that covers both the broad catch in `onPreAuthorization` and the Salesforce-specific one. The constant and helper sit right after `getUsername`, next to the code that uses them, so the second catch and the new members form one region.

Nothing visible to callers changes. Suppose `authorizationCodeState` is null. Today `onPreAuthorization` throws a `ConnectionException` with message "Failed establishing connection with salesforce" and the NullPointerException as its cause. After the change it throws exactly that. Suppose `getUserInfo` throws a `com.sforce.ws.ConnectionException`. `getUsername` still throws a Mule `ConnectionException` with the same message and that exception as its cause. The comment in `onPreAuthorization` saying the NPE is wrapped as a `ConnectionException` stays true.

A test should pin down both paths: the message text and the identity of the cause. One case calls `onPreAuthorization` with no state set. The other calls `getUsername` with a `PartnerConnection` whose `getUserInfo` throws. Both assertions should pass unchanged before and after the refactor.

@@ -52,7 +52,7 @@
       setOAuth2AccessToken(authorizationCodeState.getAccessToken());
       setOAuth2instanceId(this.instanceId);
     } catch (Exception e) {
-      throw new ConnectionException("Failed establishing connection with salesforce", e);
+      throw connectionFailure(e);
     }
   }
 
@@ -64,8 +64,17 @@
       // mapper.
       return MapperFactory.dozerMapper().map(partnerConnection.getUserInfo(), GetUserInfoResult.class).getUserId();
     } catch (com.sforce.ws.ConnectionException e) {
-      throw new ConnectionException("Failed establishing connection with salesforce", e);
+      throw connectionFailure(e);
     }
+  }
+
+  private static final String CONNECTION_FAILURE_MESSAGE = "Failed establishing connection with salesforce";
+
+  /**
+   * Wraps a failure raised while connecting to salesforce in the connection exception this provider reports.
+   */
+  private static ConnectionException connectionFailure(Exception cause) {
+    return new ConnectionException(CONNECTION_FAILURE_MESSAGE, cause);
   }
 
   public AuthorizationCodeState getAuthorizationCodeState() {
